When an RTB request already has entries under its request-level "o7dsp" extension, the adapter discards all of them as it moves "o7hb" to that key. This happens even when there is no "o7hb" data, so the request goes on with an empty "o7dsp" and the earlier values are lost.

Whoever builds the adapter should be able to ask for the existing entries to be kept, with the "o7hb" value winning where both hold the same key. Adapters built as they are today must produce the same request as now.

The last step of `map` moves the request-level "o7hb" extension to the "o7dsp" key. It does this with a plain assignment, `this["o7dsp"] = hbExtension`, followed by `this.remove("o7hb")`. Nothing looks at what "o7dsp" held before, and the comment above the block says openly that it is overwritten. That is fine as long as this adapter is the only writer of the key, but it leaves no way to set request-level values for this bidder earlier and have them survive.

The loss is worst when "o7hb" is missing. `hbExtension` falls back to an empty `LinkedHashMap` if the key is absent or does not hold a mutable map, and the assignment still runs. An extension of {"o7dsp": {b=2}} therefore becomes {"o7dsp": {}}. The adapter has nothing to move, yet it erases what was there.

I don't want to change this for everyone. The contents of "o7dsp" probably go to a bidding server, and extra entries appearing there could change how a request is read. So keeping the entries has to be a choice made when the adapter is built, and the default has to stay as it is. I add a constructor property, `keepDspExtension`, which is false unless set. The existing construction passes its eight arguments by position, so the new parameter goes last and has a default value, and that call compiles and behaves as before.

For a key present on both sides, one value has to win. I let "o7hb" win, because today its entries take over the key completely, and the option should only rescue what would otherwise be lost. With {"o7hb": {a=1}, "o7dsp": {a=0, b=2}}, the present code gives {"o7dsp": {a=1}}. With the option off the new code gives the same, and with it on the result is {"o7dsp": {a=1, b=2}}. The request {"o7dsp": {b=2}} without "o7hb" still ends with an empty map by default, and keeps {b=2} when the option is on.

The merge is shallow: if both sides hold a nested map under the same key, the one from "o7hb" replaces the other whole. A deep merge would need rules for lists and mismatched types that nothing here calls for. The existing value may also be something other than a map. In that case there are no entries to keep, so the helper returns `hbExtension`, and the odd value is replaced just as it is now. No new exception comes from that cast, because it is a safe one.

I considered calling `putAll` directly on the map already stored under "o7dsp". That map might be read-only, or it might be shared with whoever supplied it, and writing into it would then either fail or leak one request's values into another. So `mergeDspExtension` copies the existing entries with `toMutableMap` and lays the "o7hb" entries over the copy. With the option off, the very same `hbExtension` instance is stored as before, with no copy made.

The merged value has to be worked out before the `apply` block writes to the extension, since the old "o7dsp" must be read before it is replaced. The guard for a null or empty extension can stay where it is, because in that case there is no "o7dsp" to read and the lookup simply gives null. Removing "o7hb" afterwards is the same in both modes. The comments that describe the move also need to mention the option, because "is overwritten" is no longer true in every case.

Tests should pin the default first: with both keys present, only the "o7hb" entries remain, and with only "o7dsp" present it ends up empty. With the option on, they should cover a shared key, a key found only in the old map, a missing "o7hb", and an "o7dsp" that is not a map. One more check is worthwhile: the map originally stored under "o7dsp" must be unchanged after the merge. In every case "o7hb" should be gone from the request.

@@ -1,8 +1,9 @@
 /*
  * Maps an RTB request for one ad type. It first lets a DefaultRtbRequestProcessor map the input,
  * then adds to each impression an extension with cpv, the encoding value and an ad unit chosen by
- * ad type. Last, it moves the request-level "o7hb" extension to the "o7dsp" key. The input object
- * is changed in place and returned.
+ * ad type. Last, it moves the request-level "o7hb" extension to the "o7dsp" key; whether entries
+ * already under that key survive is up to keepDspExtension. The input object is changed in place
+ * and returned.
  */
 package ads.dsp
 
@@ -26,6 +27,11 @@
     val adAdapterFactories: AdAdapterFactories,
     val adNetworkCallbacks: RtbAdapterOptions,
     val customEncoding: Int,
+    /**
+     * When true, entries already under the request-level "o7dsp" key are kept, and the "o7hb"
+     * entries are laid over them. When false, the "o7hb" entries replace them all.
+     */
+    val keepDspExtension: Boolean = false,
     ) : ResultMapper {
 
      /**
@@ -88,19 +94,39 @@
             }
         }
         // When "o7hb" is absent or not a mutable map, an empty map is used, so "o7dsp" is still
-        // set.
+        // set. With keepDspExtension the entries already under "o7dsp" then stay as they are.
         @Suppress("UNCHECKED_CAST")
         val hbExtension = request.extension?.get("o7hb") as? MutableMap<String, Any> ?: LinkedHashMap()
         // An empty map is also replaced, so the block below always has a map to write into.
         if (request.extension.isNullOrEmpty()) {
             request.extension = LinkedHashMap()
         }
-        // Example: {"o7hb": {a=1}} becomes {"o7dsp": {a=1}}; any "o7dsp" already at request level
-        // is overwritten.
+        // Read the old "o7dsp" here, before the block below replaces it.
+        val dspExtension = if (keepDspExtension) {
+            mergeDspExtension(request.extension?.get("o7dsp"), hbExtension)
+        } else {
+            hbExtension
+        }
+        // Example: {"o7hb": {a=1}} becomes {"o7dsp": {a=1}}. If {"o7dsp": {a=0, b=2}} is there too,
+        // the result is {a=1} by default and {a=1, b=2} with keepDspExtension.
         request.extension?.apply {
-            this["o7dsp"] = hbExtension
+            this["o7dsp"] = dspExtension
             this.remove("o7hb")
         }
         return input
     }
+
+    /**
+     * Returns a new map with the existing "o7dsp" entries and the "o7hb" entries over them. The
+     * merge is shallow. An existing value that is not a map has no entries to keep, so then
+     * hbExtension itself is returned.
+     */
+    private fun mergeDspExtension(
+        existing: Any?,
+        hbExtension: MutableMap<String, Any>,
+    ): MutableMap<String, Any> {
+        @Suppress("UNCHECKED_CAST")
+        val existingEntries = existing as? Map<String, Any> ?: return hbExtension
+        return existingEntries.toMutableMap().apply { putAll(hbExtension) }
+    }
 }
